The location list can only show the location that was chosen when the adapter was built. After the user taps another row, or after the choice changes elsewhere, the old row stays checked until the whole adapter is recreated. The screen needs a way to tell the list which location is chosen now, by item or by its location string, and have the rows redraw at once. It should also be able to ask which location is checked and at which position, for example to scroll to it. Nothing else about the rows should change.

The adapter decides which row is checked from one field, `selected`. The constructor fills it through `AppSettings.chooseLocation(this.locations)`, and the field comment says it is set only there. Each `getView` takes `selected.location` (or null) and compares it with the bound item's `location` string. The checked background, the check icon and `setSelected(true)` follow from that comparison. Nothing can reassign `selected`, so the checked row is frozen for the adapter's whole life.

Every bind attaches a `LocationClickListener` that hands the tapped item to the supplied select listener. The screen therefore learns about the new choice but cannot pass it back. It can only throw the adapter away and build a new one, or live with a stale check mark. Rebuilding is clumsy and, in a long list, probably resets the scroll position. This is the gap I want to close.

I want a small public surface on the adapter. `setSelectedLocation(LocationVo)` stores the new choice and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind and pick up the new styling. Passing null clears the choice. That matches what the bind already does when nothing is chosen: every row renders unchecked. If the same object is passed again, the method returns early and skips a pointless redraw.

Callers often hold only a location string, for example one read back from settings. So I also want `selectLocation(String)`. It walks `locations`, finds the item whose `location` equals the string and delegates to `setSelectedLocation`. It returns true when it finds a match. When nothing matches, or the string is null, it returns false and leaves the current choice alone. Silently clearing the check because of a bad string would be worse than keeping it.

I deliberately do not overload one name with both a `LocationVo` and a `String` parameter. A call with a literal null would then be ambiguous and fail to compile. `getSelectedLocation()` and `getSelectedPosition()` round this out: the second gives the index of the checked item, or -1 if there is none, so the screen can scroll to it.

The comparison itself moves into a private `isSelected(LocationVo)`, so the bind and `getSelectedPosition` cannot drift apart. It returns `selected != null && mItem.location.equals(selected.location)`. That has the same result as the present lines in every case where the present lines do not throw. With no selection, today `loc` is null and `equals(null)` is false; the new code short-circuits to false. If the chosen item's own `location` is null, both versions end in `equals(null)` and give false. A null `item.location` would throw in both versions while a location is chosen, so I keep that as it is rather than quietly changing it.

The comment in `getView` that explains `loc` being null has to go with `loc`. A shorter version of the same fact moves onto `isSelected`. The comment saying both branches reset the background, icon and selected state stays true, because those branches are untouched. The class header and the field comment must change, since "picked once in the constructor" and "Set only in the constructor" would now be false.

Here is an example. Take a list of two items, A with location "de" and B with location "nl", and suppose `chooseLocation` picked A. Today the user taps B, and row 0 stays checked while row 1 stays unchecked until the adapter is rebuilt. With the new methods, the screen calls `selectLocation("nl")`, which returns true. After the redraw row 1 is checked, row 0 is unchecked and `getSelectedPosition()` gives 1. A call to `selectLocation("xx")` returns false and row 0 stays checked with position 0. `setSelectedLocation(null)` leaves both rows unchecked and position -1.

The constructor, `getCount`, `getItem`, `getItemId` and the holder setup are untouched, so existing callers behave exactly as before until they opt in. `LocationClickListener` and `LocationHolder` keep their `adapter` and `outer` references to the same class with the same members. The new methods must be called on the UI thread, because `notifyDataSetChanged` triggers rebinding. That is where click callbacks already arrive. The `holder` scratch field plays no part in selection and stays as it is.

A test should build the adapter over a small list and assert `getSelectedPosition()` after construction. It should check that `selectLocation` with a known string returns true and moves the position, and that an unknown or null string returns false without moving it. `setSelectedLocation(null)` should make the position -1. Binding every position after each change should show exactly one row with `isSelected()` true on its wrap view, or none after clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows server locations with a flag, a name, the measured speed and a checked style for the
- * chosen one. The chosen location is picked once in the constructor through
- * AppSettings.chooseLocation and compared by its location string on every bind. Rows cache their
+ * chosen one. The chosen location is first picked in the constructor through
+ * AppSettings.chooseLocation and can later be replaced through setSelectedLocation or
+ * selectLocation, which redraw the rows. It is compared by its location string on every bind,
+ * and getSelectedPosition reports where it sits in the list. Rows cache their
  * child views in a LocationHolder kept as the view tag. Each bind attaches a LocationClickListener
  * that hands the tapped item to the supplied select listener.
  */
@@ -43,7 +45,8 @@
 	LocationSelectListener listener;
 
 	/**
-	 * Set only in the constructor.
+	 * Picked in the constructor and replaced through setSelectedLocation; null when nothing is
+	 * chosen.
 	 */
 	private LocationVo selected;
 	private AppSettings settings;
@@ -56,6 +59,62 @@
 		inflater = LayoutInflater.from(context);
 		settings = AppSettings.getInstance(context);
 		this.selected = AppSettings.chooseLocation(this.locations);
+	}
+
+	/**
+	 * Returns the location currently drawn as checked, or null when none is chosen.
+	 */
+	public final LocationVo getSelectedLocation()
+	{
+		return selected;
+	}
+
+	/**
+	 * Marks the given location as the chosen one and redraws the rows. Passing null clears the
+	 * check from every row.
+	 */
+	public final void setSelectedLocation(LocationVo mLocation)
+	{
+		if(mLocation == selected){
+			return;
+		}
+		selected = mLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item whose location string matches as the chosen one. Returns false, leaving
+	 * the current choice in place, when no item in the list has that location.
+	 */
+	public final boolean selectLocation(String mLocation)
+	{
+		if(mLocation == null){
+			return false;
+		}
+		for(Object mObject : locations){
+			LocationVo mItem = (LocationVo)mObject;
+			if(mLocation.equals(mItem.location)){
+				setSelectedLocation(mItem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the checked item, or -1 when none is checked.
+	 */
+	public final int getSelectedPosition()
+	{
+		if(selected == null){
+			return -1;
+		}
+		for(int i = 0; i < locations.size(); i++){
+			if(isSelected((LocationVo)locations.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,12 +178,9 @@
 		// shows.
 		holder.wrap.setOnClickListener(new LocationClickListener(this, item));
 
-		// With no chosen location, loc is null and equals(null) returns false, so every row
-		// renders unchecked.
-		String loc = selected != null ? selected.location : null;
 		// Both branches reset the background, the check icon and the selected state, so recycled
 		// rows never keep another location's styling.
-		if(item.location.equals(loc)){
+		if(isSelected(item)){
 			holder.wrap.setBackgroundResource(R.drawable.location_item_checked);
 			holder.check.setImageResource(R.drawable.location_item_check_checked);
 			// selected
@@ -137,4 +193,12 @@
 
 		return mView;
 	}
+
+	/**
+	 * With no chosen location nothing matches, so every row renders unchecked.
+	 */
+	private boolean isSelected(LocationVo mItem)
+	{
+		return selected != null && mItem.location.equals(selected.location);
+	}
 }
